The image info carries the matrix from sensor to buffer coordinates, but offers no way to go back. Code that finds a region in the captured buffer should be able to ask for the matching sensor rectangle, and be told clearly when none can be computed.

The class describes itself as holding a sensor-to-buffer matrix, and that matrix runs in one direction only. Something that locates a region in the buffer, say a detected subject to meter on, needs the opposite direction. Today each such caller has to invert the matrix itself, and it is easy to ignore the boolean that Matrix.invert returns and carry on with a matrix that was never filled in. The object that owns the matrix is the natural place to do this once.

I add mapBufferToSensor, which takes a RectF and returns a new one. Handing out just the inverted matrix would be smaller, but it leaves every caller with the mapping step and a second mutable Matrix to look after. I invert into a fresh Matrix and map into a fresh RectF, so neither the stored matrix nor the caller's rectangle is altered. I do not cache the inverse, because Matrix is mutable and a remembered inverse could go stale. The method stays on this class and not on ImageInfo, since extending the interface would probably force changes on other implementers.

Take a matrix that subtracts 100 from x and 50 from y and then halves both. For the buffer rectangle (0, 0, 200, 100) the class has no answer at present; with the new method it gives (100, 50, 500, 250). With a matrix that scales both axes by 0, invert returns false and the method returns null. An empty rectangle there would look like a real region at the sensor origin, so null is the more honest signal, and the comment states it.

Two limits belong in the comment as well: for a skewed or freely rotated matrix, mapRect yields the bounding box of the mapped corners, and rotationDegrees plays no part. Tests should pin the two examples above, comparing floats with a small tolerance, and check that the input rectangle and the stored matrix are unchanged afterwards.

@@ -2,10 +2,12 @@
  * Holds the metadata of one captured image as final fields: tag bundle, timestamp, rotation,
  * sensor-to-buffer matrix and flash state. Equality, hashing and the string form all cover the
  * same five fields, so two instances built from equal inputs compare equal and hash alike.
+ * Rectangles in buffer coordinates can be mapped back to the sensor through the matrix.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ImageInfo {
 	public final TagBundle tagBundle;
@@ -53,6 +55,19 @@
 		return this.flashState;
 	}
 
+	// Maps a rectangle from buffer coordinates back to sensor coordinates, or returns null when
+	// the sensor-to-buffer matrix cannot be inverted. The result is the bounding box of the mapped
+	// corners. The argument is left as it is, and rotationDegrees is not applied.
+	public final RectF mapBufferToSensor(RectF bufferRect) {
+		Matrix bufferToSensor = new Matrix();
+		if (!this.sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+			return null;
+		}
+		RectF sensorRect = new RectF();
+		bufferToSensor.mapRect(sensorRect, bufferRect);
+		return sensorRect;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this) {
